Every Wi-Fi device in the automatic add flow waits a fixed three minutes for a connected status before it counts as failed. Screens that open this page cannot pick a shorter or longer wait. They should be able to pass one in, and the three-minute default should stay when they don't.

Today `startAddingDevice` arms a per-device runnable on `uiHandler` with the literal delay `3 * 60 * 1000`. When it fires and the device's result flag is still unset, it records a timeout event and calls `onDeviceAddFailed`. The value lives only in that literal. The Chinese comment inside the runnable and the comments in `onDestroy` and `bindDeviceToServer` also speak of a three-minute timeout. The page already reads its input from the bundle in `onGetBundle` (the `selected_devices` list). Accepting the wait the same way is the natural extension and needs no new plumbing in callers.

I read an optional long, `add_timeout_ms`, in `onGetBundle` and keep it in a field that defaults to a `DEFAULT_ADD_TIMEOUT_MILLIS` constant of three minutes. The delayed runnable then uses that field. I prefer a bundle extra over a public setter or an overridable method. The activity is built by the framework, so a setter would have nobody to call it before `init` runs, and the bundle is the only input this page has. A zero or negative value makes no sense as a timeout: it would fail every device at once. Such values fall back to the default instead of being posted as they are.

Existing callers put only `selected_devices` into the bundle. `bundle.getLong` returns the default for a missing key, so their behaviour is unchanged. The comments that promise three minutes are reworded to say "per-device timeout" with three minutes as the default, so they stay true. The runnable body, its `isResult` check and the tracked event texts do not change. A test should pin down three cases: no extra gives a 180000 ms delay, a positive extra is used as given, and a non-positive extra falls back to 180000.

For example, with a bundle that holds only the device list, each subscribed device still gets a runnable posted 180000 ms out, the same as today. With `add_timeout_ms` set to 60000, a device that never reports a connected version is settled as failed after 60000 ms. With 0 or -5, the current fixed delay would also have been 180000. Now the fallback keeps it at 180000 instead of 0, which would have failed every device at once.

@@ -115,6 +115,12 @@
      * read the value set for the latest device iterated.
      */
     private boolean isGateway;
+    private static final long DEFAULT_ADD_TIMEOUT_MILLIS = 3 * 60 * 1000;
+    /**
+     * How long each device may wait for a connected update before it is counted as failed. Read
+     * from "add_timeout_ms" in the bundle; missing or non-positive values keep three minutes.
+     */
+    private long addTimeoutMillis = DEFAULT_ADD_TIMEOUT_MILLIS;
 
     @Override
     protected int getViewId() {
@@ -125,6 +131,8 @@
     protected void onGetBundle(Bundle bundle) {
         // A missing key leaves this null, and init then skips the whole flow.
         selectedDevices = (ArrayList<DevicelightInfo.ResultBean>) bundle.getSerializable("selected_devices");
+        long timeout = bundle.getLong("add_timeout_ms", DEFAULT_ADD_TIMEOUT_MILLIS);
+        addTimeoutMillis = timeout > 0 ? timeout : DEFAULT_ADD_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -222,7 +230,7 @@
                 }
             }
         });
-        // Drops the queued 101–103 messages and the three-minute timeout runnables posted by
+        // Drops the queued 101–103 messages and the per-device timeout runnables posted by
         // startAddingDevice, so those do not touch the views after destruction.
         uiHandler.removeCallbacksAndMessages(null);
     }
@@ -374,21 +382,21 @@
                 Thread.sleep(3000);
                 IotControlSingleton.getInstance().getShadow(mProductCode);
             }
-            // Three-minute timeout per device: if nothing has settled the device by then, it is
-            // counted as failed. The result check makes this a no-op after a success or an earlier
-            // failure.
+            // Per-device timeout (addTimeoutMillis, three minutes by default): if nothing has
+            // settled the device by then, it is counted as failed. The result check makes this a
+            // no-op after a success or an earlier failure.
             uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!deviceInfo.isResult()) {
-                        // 3分钟无状态更新，则配网失败
+                        // 超时无状态更新，则配网失败
                         //失败打点，统计添加失败的类型原因
                         String eventValue = isGateway ? "添加秒网关超时!":"添加秒插座超时!";
                         UmengHelper.trackAddDeviceFail(getClass().getName(), "null", eventValue);
                         onDeviceAddFailed(deviceInfo);
                     }
                 }
-            }, 3 * 60 * 1000);
+            }, addTimeoutMillis);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -401,7 +409,7 @@
      */
     private void bindDeviceToServer(final DevicelightInfo.ResultBean deviceInfo){
         // Without a current family room the server call is skipped, and the device stays unsettled
-        // until its three-minute timeout fails it.
+        // until its per-device timeout fails it.
         final FamilyRoomInfo familyRoom = MyApplication.getInstance().getFamilyRoom();
         if (familyRoom == null) {
             return;
